The test fixture can only wait for "at least one" entry on the discovery screen and can only tap the first row. That is enough while the list holds exactly one entry. A test cannot wait for a second entry, pick a later row, or run the usual find-pair-connect flow through anything but row 0. Tapping a row the list does not have also breaks with an unhelpful error. I want tests to be able to wait for a given number of entries and to tap or connect through any row, with a clear failure when the row is missing. Existing calls should behave as they do now.

Today `discover()` builds the discovery activity, looks up `R.id.discovery_list` and calls `waitFor` until `list.getAdapter().getCount() > 0`, with a 20000 ms timeout and the message "the TV in the discovery list". `tapFirstRow` then calls `performItemClick` on the view for position 0 with position 0 and id 0. It checks that the next started-for-result activity is `ConnectActivity` and builds that activity from the captured intent. `openRemote()` chains `discover()` and `tapFirstRow(d)`, so it is also fixed to row 0.

Row 0 is hard-coded in three places, and "one row is enough" is hard-coded in the wait condition. A test that wants to assert on a list of two entries has to reimplement the wait. The same goes for a test that taps the second entry to check the connect screen gets the right device. Tests in this suite already depend on the fixture to hide Robolectric's looper idling and the started-activity plumbing, so copying that into a test defeats the helper's purpose.

There is a second, smaller weakness. If `tapFirstRow` runs against an empty list, it calls `getAdapter().getView(0, null, list)` on an adapter with no items. Whatever that throws is an adapter-level exception, not a test failure that says what went wrong. It should fail through the same `fail(...)` path that `waitFor` uses, with a message naming the row and the count.

My plan is to generalise each of the three spots and keep the existing entry points as thin delegates. `discover()` becomes `discover(1)`. `discover(int rows)` builds the activity and hands off to a static `awaitRows(d, rows)`. That method does the wait with the condition `getCount() >= rows`. `tapFirstRow(d)` becomes `tapRow(d, 0)`. `openRemote()` becomes `openRemote(0)`, and `openRemote(int position)` discovers with `position + 1` rows and taps `position`.

I make `awaitRows` a separate static method instead of folding it into `discover(int)`. A test that already holds a discovery controller may want to wait for more entries to show up after setup, for instance after bringing up another device. It fits with `tapFirstRow`, `enterPin` and `waitFor`, which are already static and take what they work on as arguments.

The wait message has to stay the same for the default case, because a timeout in existing tests should still read "timed out waiting for the TV in the discovery list". So when `rows == 1` I keep that exact text. Otherwise I use "N rows in the discovery list". The condition `getCount() >= 1` is the same as today's `getCount() > 0` for any count, so `discover()` behaves exactly as before. For example, with a list of count 1, the old and new conditions both hold on the first idle. With count 0, both keep polling until 20000 ms and fail with the same message. If someone passes 0 rows, the condition holds at once and the method returns after a single looper idle. That is harmless, so I do not guard it.

In `tapRow` I read the count once and fail with "no row P in a discovery list of N" when `position < 0` or `position >= count`. For position 0 on a list of one entry, the call is identical to today's: same view, position 0, id 0. For the id argument of `performItemClick` I pass the position. That reproduces today's 0 for the first row, and I avoid depending on what `getItemId` of this adapter returns, which the fixture has never used. The remaining assertions stay unchanged: `assertNotNull(started)` and the check that `ConnectActivity` was started.

`openRemote(int position)` waits for `position + 1` rows, so the row it taps is guaranteed to exist when the wait succeeds. After that the flow is unchanged. `awaitConnected` still answers the PIN panel from this fixture's `tv` for years 14 and 15, and the results are still fed back to discovery. The remote screen is still checked for `R.id.bottomBar` within 10000 ms. Because the PIN comes from `this.tv`, the tapped row must be this fixture's TV. I state that in the method's comment rather than trying to match rows to devices, since the fixture does not know what the row views contain.

For callers, nothing that compiles today changes meaning. `f.discover()`, `TvFixture.tapFirstRow(d)`, `TvFixture.tapFirstRow(f.discover()).get()` and `fx.openRemote().get()` keep their signatures, return types and waits. The only behaviour a caller could notice is the empty-list case of `tapFirstRow`. It now fails with a descriptive message before asking the adapter for a view. Today it would likely end in whatever exception the adapter throws for a missing item.

Three places change: `discover`, the tap helper and `openRemote`. No new imports are needed, because `fail`, `ListView` and `Robolectric` are already imported. The constructor, `stop`, `waitFor`, the PIN helpers and `awaitConnected` stay as they are, and no existing check is dropped or relaxed.

A test of the fixture itself should pin down a few things. `discover()` on a single TV still lists it and `tapFirstRow` still starts `ConnectActivity`. `tapRow(d, 1)` on a one-row list fails with "no row 1 in a discovery list of 1". `openRemote(0)` matches `openRemote()`. Against two entries, `discover(2)` returns only once both are present, and `tapRow(d, 1)` starts the connect screen from the second row's intent.

@@ -58,16 +58,34 @@
 
     /** Opens the discovery screen and waits until it lists the TV. */
     public ActivityController<DiscoveryActivity> discover() {
+        return discover(1);
+    }
+
+    /** Opens the discovery screen and waits until it lists at least rows entries. */
+    public ActivityController<DiscoveryActivity> discover(int rows) {
         ActivityController<DiscoveryActivity> c = Robolectric.buildActivity(DiscoveryActivity.class).setup();
-        ListView list = c.get().findViewById(R.id.discovery_list);
-        waitFor("the TV in the discovery list", () -> list.getAdapter().getCount() > 0, 20000);
+        awaitRows(c, rows);
         return c;
+    }
+
+    /** Waits until the open discovery screen lists at least rows entries. */
+    public static void awaitRows(ActivityController<DiscoveryActivity> d, int rows) {
+        ListView list = d.get().findViewById(R.id.discovery_list);
+        waitFor(rows == 1 ? "the TV in the discovery list" : rows + " rows in the discovery list",
+                () -> list.getAdapter().getCount() >= rows, 20000);
     }
 
     /** Taps the first row of the discovery list; returns the connect screen it starts, with its request code. */
     public static ActivityController<ConnectActivity> tapFirstRow(ActivityController<DiscoveryActivity> d) {
+        return tapRow(d, 0);
+    }
+
+    /** Taps the given row of the discovery list; returns the connect screen it starts. Fails if there is no such row. */
+    public static ActivityController<ConnectActivity> tapRow(ActivityController<DiscoveryActivity> d, int position) {
         ListView list = d.get().findViewById(R.id.discovery_list);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) fail("no row " + position + " in a discovery list of " + count);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         ShadowActivity.IntentForResult started = shadowOf(d.get()).getNextStartedActivityForResult();
         assertNotNull(started);
         assertEquals(ConnectActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -99,8 +117,13 @@
 
     /** Finds, pairs and connects the TV as a user does, and returns the remote control screen that opens. */
     public ActivityController<RemoteCtrlActivity> openRemote() {
-        ActivityController<DiscoveryActivity> d = discover();
-        ActivityController<ConnectActivity> c = tapFirstRow(d);
+        return openRemote(0);
+    }
+
+    /** Like openRemote(), but through the given row of the discovery list, which must be this fixture's TV. */
+    public ActivityController<RemoteCtrlActivity> openRemote(int position) {
+        ActivityController<DiscoveryActivity> d = discover(position + 1);
+        ActivityController<ConnectActivity> c = tapRow(d, position);
         awaitConnected(c.get());
         shadowOf(d.get()).receiveResult(c.getIntent(), shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
         Intent next = shadowOf(d.get()).getNextStartedActivity();
